When address validation fails, the form only learns that something is wrong. It cannot tell whether the name, phone number, address type, first address line or city caused the failure, so a screen can only show a general error and the user has to hunt for the field. Let the address view model also report which of the checked fields failed the last validation. A field should stop being reported once an edit makes it valid, while resetting the validation state should keep the report. The validation rules and the existing success and error states must stay as they are.

validateRequest joins five checks with && into a single Boolean: fullName, phoneNo, addressType, addressLine1 and city. The Boolean then selects ValidateAddressSuccess or ValidateAddressError. Neither value is constructed with any detail, so the knowledge of which check failed is lost as soon as the expression is evaluated. Because && stops at the first false operand, the later checks are not even run when an earlier one fails, so all five have to be evaluated separately if every bad field is to be reported.

Take a request with fullName null, city empty, and an acceptable phone, address type and first address line. Today the expression is false at fullName, the state becomes ValidateAddressError, and nothing mentions the city. With the new lines the state is still ValidateAddressError, but invalidFields holds FULL_NAME and CITY. If both are then filled in and validation runs again, the set is empty and the state is ValidateAddressSuccess, exactly as the present expression would decide.

The obvious alternative is to put the fields into ValidateAddressError itself. That type is used here as a plain value and is declared elsewhere, so giving it a payload would probably affect every screen that matches on it. A separate StateFlow next to the other form state avoids that, and it follows the existing pairing of addressRequestState with addressRequest: a private mutable flow and a read-only view. I nest the AddressField enum in the class so that it cannot collide with another top-level name in the package.

I move the checks into one private function, isFieldValid, which answers for a single AddressField through a when expression. Each branch keeps the present expression for its field, so the rules do not drift: the phone is still checked as stored, with its spaces, and zip code and district are still ignored. Using one function for both validating and clearing also means the two can never disagree about what counts as valid. The when is exhaustive over the enum, so a field added later cannot be left without a rule.

Edits need their own behaviour. updateRequest sets Loading and replaces the whole request, and it does not know which field changed. Clearing the whole set there would wipe the mark on the city as soon as the user types in the name. Instead I keep only those already reported fields that are still invalid in the new request. In the example above, filling in fullName leaves just CITY. An edit that empties a previously good field does not report it straight away; that waits for the next validateRequest, so the user is not warned halfway through typing.

resetValidateRequest deserves care. It returns the state to Loading so that a repeated ValidateAddressError can reach observers again, and a screen probably calls it right after handling the error. If it also emptied the set, the marks could vanish almost as soon as they appeared. I therefore leave the set alone there and say so in the comment. The set needs no such reset of its own, because it describes what is currently wrong rather than a one-time event, and an equal set has nothing new to show.

Order matters inside validateRequest. I write the set before addAddressState, so an observer that reacts to ValidateAddressError and reads invalidFields finds the result of the same validation rather than the previous one. I also read the request once into a local, so all five checks look at the same snapshot. The new property is public on this class and not an override, so a screen that holds the view model through its base type will probably need it declared there before it can read it; that still has to be checked.

Tests should pin down that several bad fields are reported together, that a valid request gives an empty set with ValidateAddressSuccess, and that fixing one field through updateRequest removes only that field. They should also check that resetValidateRequest returns the state to Loading while the set survives, and that emptying a good field reports nothing until the next validation. The constructor is unchanged, so the definition that builds this view model keeps compiling.

@@ -2,7 +2,8 @@
  * Holds the editable address form behind create, update and delete of a profile address, and
  * exposes it as state flows. Form edits go through updateRequest, which replaces the whole request
  * and puts addAddressState back to Loading. validateRequest then turns the current request into a
- * validation success or error. The create, update and delete handlers run their use case and
+ * validation success or error, and lists the fields that failed in invalidFields. The create,
+ * update and delete handlers run their use case and
  * report Loading, an error message or a success in addAddressState. getPostalCodeDetail drives the
  * location picker: it clears the old zip code and postal list, looks up postal codes and writes
  * the chosen one back into the request.
@@ -65,6 +66,20 @@
     override val selectedPostalCode = MutableStateFlow<String?>(null)
 
     /**
+     * The form fields that validateRequest checks.
+     */
+    enum class AddressField {
+        FULL_NAME, PHONE_NO, ADDRESS_TYPE, ADDRESS_LINE_1, CITY
+    }
+
+    private val invalidFieldsState = MutableStateFlow(emptySet<AddressField>())
+    /**
+     * The fields that failed the last validateRequest, without those that an edit has made valid
+     * since. Empty before the first validation and after a successful one.
+     */
+    val invalidFields: StateFlow<Set<AddressField>> = invalidFieldsState
+
+    /**
      * The state changes only when the call succeeds with a non-null list that yields a default
      * address. A failure or a missing default leaves addAddressState as it was.
      */
@@ -217,7 +232,7 @@
     override fun resetValidateRequest() {
         // A StateFlow does not re-emit a value equal to its current one. Going back to Loading
         // lets a repeated validation result, such as a second ValidateAddressError, reach
-        // observers again.
+        // observers again. invalidFields is kept, so a screen can go on marking those fields.
         addAddressState.update { AddAddressUiState.Loading }
     }
 
@@ -231,25 +246,36 @@
             // longer shows.
             addAddressState.update { AddAddressUiState.Loading }
             addressRequestState.update { request }
-        }
-
+            // Only drops fields that are valid now. Newly broken ones wait for validateRequest.
+            invalidFieldsState.update { fields ->
+                fields.filterNot { request.isFieldValid(it) }.toSet()
+            }
+        }
+
+    }
+
+    /**
+     * Requires non-empty fullName, addressType, addressLine1 and city, plus a phone that passes
+     * isValidPhone. Zip code and district are not checked. The phone is checked as stored, with
+     * its spaces, unlike the create and update handlers, which strip them.
+     */
+    private fun AddressRequest.isFieldValid(field: AddressField): Boolean = when (field) {
+        AddressField.FULL_NAME -> fullName?.isNotEmpty().toDefaultValue()
+        AddressField.PHONE_NO -> phoneNo.toDefaultValue().isValidPhone()
+        AddressField.ADDRESS_TYPE -> addressType?.isNotEmpty().toDefaultValue()
+        AddressField.ADDRESS_LINE_1 -> addressLine1?.isNotEmpty().toDefaultValue()
+        AddressField.CITY -> city?.isNotEmpty().toDefaultValue()
     }
 
     override fun validateRequest() {
         scope.launch {
-            // Requires non-empty fullName, addressType, addressLine1 and city, plus a phone that
-            // passes isValidPhone. Zip code and district are not checked. The phone is checked as
-            // stored, with its spaces, unlike the create and update handlers, which strip them.
-            val valid = addressRequestState.value.run {
-                (fullName?.isNotEmpty().toDefaultValue()
-                        && phoneNo.toDefaultValue().isValidPhone()
-                        && addressType?.isNotEmpty().toDefaultValue()
-                        && addressLine1?.isNotEmpty().toDefaultValue()
-                        && city?.isNotEmpty().toDefaultValue())
-            }
+            val request = addressRequestState.value
+            val invalid = AddressField.values().filterNot { request.isFieldValid(it) }.toSet()
+            // Set before addAddressState, so observers of the error find the matching fields.
+            invalidFieldsState.update { invalid }
 
             addAddressState.update {
-                if (valid) AddAddressUiState.ValidateAddressSuccess
+                if (invalid.isEmpty()) AddAddressUiState.ValidateAddressSuccess
                 else AddAddressUiState.ValidateAddressError
             }
         }
